Channel can only be asked for its Name and DisplayTitle. Its ID, icon, sort key, notice text, sections and filters can be set and survive parcelling, but nothing can read them back. The main screen therefore cannot build its section and filter tabs, show a channel's notice, or put channels in the order the sort key describes. Every field should be readable. Missing section or filter lists should come out as empty rather than null, and the lists handed out should not be changeable from outside. There should also be one shared ordering of channels by their sort key.

Channel holds eight fields: ID, Name, DisplayTitle, DisplayIcon, Sort, NotifyContent, Sections and Filters. It has a setter for each one, and writeToParcel and the Parcel constructor carry all eight in a fixed order. Only getName and getDisplayTitle exist as readers, though. The file header says so directly: only Name and DisplayTitle can be read back, and the other fields can only be set. The class comment says channels travel to the main screen as a parcelable list extra so that their sections and filters go with them. That journey is wasted if the receiving side cannot get at the sections and filters afterwards.

The cause is simply that the readers were never written. The configuration code fills every field: it calls setID(3), setSort(100), setSections(sections), setFilters(filters) and setNotifyContent(null). The splash and login presenters fetch lists of Channel. So the data is there, and the class gives no way to use most of it. I want the class itself to hand out all of its content, so that no caller has to reach around it.

ID, DisplayIcon, Sort and NotifyContent need plain getters next to their setters, in the same style as getName. I will name them getID, getDisplayIcon, getSort and getNotifyContent. Their values come straight from the fields, so a channel built with setID(3) and setSort(100) reports 3 and 100, both before and after a parcel trip.

Sections and Filters need more care. The comment in writeToParcel states that writeTypedList writes a null list as -1, and that createTypedArrayList turns that back into null. A channel whose lists were never set therefore still has null lists on the receiving side. If the getters returned the fields as they are, every caller building tabs would need its own null check. I would rather have getSections and getFilters return Collections.emptyList() when the field is null. A channel with no filters then just produces zero filter tabs. The field itself stays null, so the parcel format does not change: it still writes -1 and still reads back null. Only the getters present that null as an empty list. I will add a line to the writeToParcel comment saying so, because as it reads now a reader could expect the getters to return null.

When a list is present, I return Collections.unmodifiableList over it instead of the field itself. A caller that sorts or trims the sections for one screen should not quietly change the channel, which may still be parcelled again later. I considered copying the list into a new ArrayList on each call, but a read-only view copies nothing per call and says clearly that changes belong in the setter. One consequence is that the view is backed by whatever list the setter received. If the configuration code changes its own list after calling setSections, the view reflects that change. That matches how the setter stores the list today, so I will not add a copy on the way in either.

NotifyContent can be null, and the configuration code passes null explicitly. It could also be an empty string. A screen deciding whether to show a notice would otherwise write "not null and not empty" each time, so I will add hasNotice, which is true only when the text is non-null and has at least one character. For example, null gives false, "" gives false, and any real notice text gives true. getNotifyContent still returns the raw value, so a caller that needs to tell null apart from empty can still do so.

Sort is the channel's ordering key, but nothing in the class uses it for ordering. Each presenter that receives a List of Channel would probably write its own comparison, and the two screens could easily disagree. I will add a public static Comparator named SORT_ORDER on the class. It orders by ascending Sort, which is the usual meaning of a sort key. Where Sort is equal, it falls back to ascending ID, so the order does not depend on the order in which the server or the parcel delivered the list. I write both comparisons out with explicit less-than checks instead of using Integer.compare, to keep clear of any Android API level question. It needs an import of java.util.Comparator, and the list getters need java.util.Collections.

Here is an example with two channels, ID 3 with Sort 100 and ID 4 with Sort 100, that arrive in the order 4, 3. Today nothing orders them. Under SORT_ORDER the Sort values tie, ID 3 is less than ID 4, and the result is 3 then 4. With ID 5 at Sort 50 added, it goes first, because 50 is less than 100. A second example: take a channel made with setName("关注") and no setSections call, parcelled and read back. Today its Sections field is null and cannot be reached. Under the new getters, getSections() returns an empty list and getName() still returns "关注".

I am making SORT_ORDER a constant and not having Channel implement Comparable. Comparable would fix one natural order for the type, while the order is really a choice a screen makes when it lays out tabs. A named constant also makes the call site easy to read. It sits beside CREATOR as a second static member, which fits how the class already exposes its shared helpers.

Nothing existing changes behaviour. getName and getDisplayTitle stay as they are, every setter keeps its signature, and the read and write order in the Parcel methods is not touched. Stored or transmitted parcels therefore stay compatible. The callers that call the setters, and the presenters that pass List of Channel around, compile and behave exactly as before. The file header and the class comment describe what can be read back, so both need updating: the header will say that every field can be read, that the lists come out read-only and never null, and that SORT_ORDER ranks channels by Sort.

A test should cover several things. getSections and getFilters return empty lists, not null, both for a fresh Channel and after a round trip through a Parcel with the lists unset. Calling add on the returned list throws UnsupportedOperationException. hasNotice is false for null and for "" and true for non-empty text. SORT_ORDER puts lower Sort first and breaks ties by ID, for example giving 5, 3, 4 for the channels above. getID, getDisplayIcon and getSort return the values set before parcelling.

@@ -1,19 +1,22 @@
 /*
  * Holds a channel's identity, display values, sort key and notice text, plus its Sections and
  * Filters lists. writeToParcel and the Parcel constructor walk the fields in one fixed order, with
- * the lists last as typed lists rebuilt by Section.CREATOR and Filter.CREATOR. Only Name and
- * DisplayTitle can be read back; the other fields can only be set here.
+ * the lists last as typed lists rebuilt by Section.CREATOR and Filter.CREATOR. Every field can be
+ * read back; the lists come out read-only and never null, and SORT_ORDER ranks channels by Sort.
  */
 package net.evvera.android.tu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A channel of the main screen with its sections and filter tabs. Channels travel to the main
- * screen as a parcelable list extra, so sections and filters are parcelled with them.
+ * screen as a parcelable list extra, so sections and filters are parcelled with them, and the
+ * receiving screen reads them back through the getters below.
  */
 public class Channel implements Parcelable {
     private int ID;
@@ -24,6 +27,10 @@
     private String NotifyContent;
     private List<Section> Sections;
     private List<Filter> Filters;
+
+    public int getID() {
+        return ID;
+    }
 
     public void setID(int ID) {
         this.ID = ID;
@@ -45,20 +52,59 @@
         DisplayTitle = displayTitle;
     }
 
+    public String getDisplayIcon() {
+        return DisplayIcon;
+    }
+
     public void setDisplayIcon(String displayIcon) {
         DisplayIcon = displayIcon;
+    }
+
+    public int getSort() {
+        return Sort;
     }
 
     public void setSort(int sort) {
         Sort = sort;
     }
 
+    public String getNotifyContent() {
+        return NotifyContent;
+    }
+
+    /**
+     * Whether the channel carries notice text worth showing; a null or empty notice does not count.
+     */
+    public boolean hasNotice() {
+        return NotifyContent != null && NotifyContent.length() > 0;
+    }
+
     public void setNotifyContent(String notifyContent) {
         NotifyContent = notifyContent;
     }
 
+    /**
+     * The channel's sections as a read-only view, or an empty list when none were set or parcelled.
+     */
+    public List<Section> getSections() {
+        if (Sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Sections);
+    }
+
     public void setSections(List<Section> sections) {
         Sections = sections;
+    }
+
+    /**
+     * The channel's filter tabs as a read-only view, or an empty list when none were set or parcelled.
+     */
+    public List<Filter> getFilters() {
+        if (Filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Filters);
     }
 
     public void setFilters(List<Filter> filters) {
@@ -79,7 +125,8 @@
         dest.writeInt(this.Sort);
         dest.writeString(this.NotifyContent);
         // writeTypedList records a null list as -1 and createTypedArrayList returns null for it,
-        // so a missing Sections or Filters list is still null after the trip.
+        // so a missing Sections or Filters list is still null after the trip; the getters report it
+        // as an empty list.
         dest.writeTypedList(this.Sections);
         dest.writeTypedList(this.Filters);
     }
@@ -116,4 +163,21 @@
             return new Channel[size];
         }
     };
+
+    /**
+     * Orders channels by ascending Sort; channels with the same Sort fall back to ascending ID, so
+     * the result does not depend on the order the list arrived in.
+     */
+    public static final Comparator<Channel> SORT_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            if (lhs.Sort != rhs.Sort) {
+                return lhs.Sort < rhs.Sort ? -1 : 1;
+            }
+            if (lhs.ID != rhs.ID) {
+                return lhs.ID < rhs.ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
